The comments screen can be launched with a flag asking for the keyboard to open straight away. That request should count once, but today it is read again whenever the activity is recreated. A user who dismisses the keyboard and then rotates the device therefore gets a screen that is told to open it again.

Make the request apply only to the activity instance that first receives it, not to instances recreated by a configuration change. Within one instance, everything that asks for the launch arguments must still get the same answer. The feed must survive recreation, and launching without a feed must fail as it does now.

`providePresenterArguments` builds `ClubFeedCommentsPresenterArguments` from the activity's Intent. It reads the feed from `EXTRA_FEED` and the keyboard flag from `EXTRA_SHOULD_OPEN_KEYBOARD`, with false as the default. Both reads leave the Intent untouched. That is right for the feed, which describes what the screen shows for its whole life. It is wrong for the flag, which describes something that should happen once, at launch.

The trouble appears on a configuration change. Android destroys the activity and creates a new instance, but hands that instance the same Intent object. `ScreensModule` contributes this module through `@ContributesAndroidInjector`, so each activity instance gets its own subcomponent and the provider runs again. Suppose the screen is launched with the flag set to true. The first instance gets `shouldOpenKeyboard = true`, and after a rotation the second instance gets true as well, even if the user has closed the keyboard in between. The presenter probably acts on the value as soon as it starts, so the keyboard would come back uninvited.

The fix belongs in this module, because this is where the Intent becomes arguments. The presenter receives only a Boolean, so it cannot tell a first launch from a recreation. I could pass it a second value, but that would change the constructor of `ClubFeedCommentsPresenterArguments` and spread a launch detail over more classes. Taking the flag out of the Intent when it is read is enough. Because the recreated instance receives the same Intent object, the removal carries over, and `getBooleanExtra` then falls back to false. The launch from the example now gives true for the first instance and false for the instance after the rotation.

Removing the extra inside the provider has a catch. The provider has no scope annotation, so Dagger calls it every time the arguments are requested. The comment on `bindActionsListener` says that row listeners reach the presenter through a `Provider`. If the presenter itself is unscoped, which still has to be checked, each `get()` builds another presenter with another set of arguments. With a bare removal, the first request would see true and the second false within one activity instance, so the result would depend on injection order.

I therefore remember the answer in a private nullable field of the module, `keyboardRequest`. The class has a no-argument constructor, and Dagger creates one module instance for each subcomponent, so the field lives as long as the injection of one activity instance. Two requests in the first instance give true and true, as they do today. After a rotation a new module starts with null, reads the Intent that no longer carries the flag, and answers false to every request. A scope annotation on the provider would have a similar effect, but it has to match the scope of the contributed subcomponent, and I do not want to couple this change to that. I also keep only the Boolean, so each request still builds its own arguments object.

The order of the reads matters. The feed is still read first, with the same `!!`, so an activity started without `EXTRA_FEED` still throws a `NullPointerException` before the flag is touched. The feed extra stays in the Intent, because the recreated instance needs it to open at all. When the flag is missing, the read gives false, `removeExtra` has nothing to remove, and the result is false just as before.

One limit remains, and I want it written down in the code. If the system kills the process and later restores the screen, it delivers its own copy of the launching Intent, in which the flag is still set. The restored instance then receives true, as it does today. Closing that gap would need saved instance state, which the module does not receive, so I keep to configuration changes. It is also worth checking that no other code reads `EXTRA_SHOULD_OPEN_KEYBOARD` from the activity's Intent after injection, because it would now find the flag gone.

The signature of `providePresenterArguments` stays the same, and so does the no-argument constructor that Dagger relies on, so the reference in `ScreensModule` needs no change. The only new import is `Intent`, for the parameter of the private helper. The header comment and the comment on `bindActionsListener` should state the new rule, since both describe how launch data and presenters fit together.

A test should pin down both halves of the behaviour. With one activity whose Intent carries a feed and a true flag, two calls on one module should both report true. A second module given the same activity stands in for recreation and should report false while still delivering the feed. Two smaller cases complete it: an Intent without the flag gives false from the start, and an Intent without a feed still throws and leaves the flag in place.

@@ -4,8 +4,14 @@
  * interface to its concrete class. Because the activity is bound as the navigation and the
  * presenter as the actions listener, the presenter can navigate without holding the activity type.
  * The list adapter's Provider<ClubFeedCommentsActionsListener> also resolves to the presenter.
+ *
+ * The two launch extras have different lifetimes. The feed stays in the Intent, because every
+ * recreated activity needs it. The keyboard flag is a one-time request: it is taken out of the
+ * Intent when first read, so a configuration change does not open the keyboard again.
  */
 package com.tortevo.mobile.club_feed.ui.comments
+
+import android.content.Intent
 
 import com.tortevo.mobile.club_feed.model.AggregatedFeed
 import com.tortevo.mobile.club_feed.ui.comments.adapter.ClubFeedCommentsDataAdapter
@@ -34,14 +40,39 @@
 @dagger.Module(includes = [ClubFeedCommentsModule.Declarations::class])
 class ClubFeedCommentsModule : BaseActivityFeatureModule<ClubFeedCommentsActivity>() {
 
+    /**
+     * The keyboard request of the current activity instance, or null while it has not been read.
+     * Dagger creates one module per activity subcomponent, so a recreated activity starts with null
+     * again.
+     */
+    private var keyboardRequest: Boolean? = null
+
+    /**
+     * Dagger calls this for every request of the arguments. All calls for one activity instance
+     * report the same keyboard request, although only the first one finds it in the Intent.
+     */
     @Provides
     fun providePresenterArguments(activity: ClubFeedCommentsActivity): ClubFeedCommentsPresenterArguments {
         // The !! throws a NullPointerException when the activity was started without EXTRA_FEED,
         // so the screen cannot open without a feed.
         val feed = activity.intent.getParcelableExtra<AggregatedFeed>(ClubFeedCommentsActivity.EXTRA_FEED)!!
+        val shouldOpenKeyboard = keyboardRequest
+            ?: takeKeyboardRequest(activity.intent).also { keyboardRequest = it }
+        return ClubFeedCommentsPresenterArguments(feed, shouldOpenKeyboard)
+    }
+
+    /**
+     * Reads the keyboard flag and removes it from the Intent. After a configuration change Android
+     * hands the same Intent object to the new activity instance, which then finds no request.
+     *
+     * A screen restored after process death gets the system's own copy of the Intent, so there the
+     * flag is still set.
+     */
+    private fun takeKeyboardRequest(intent: Intent): Boolean {
         // A missing flag reads as false, which matches the default in createIntent.
-        val shouldOpenKeyboard = activity.intent.getBooleanExtra(ClubFeedCommentsActivity.EXTRA_SHOULD_OPEN_KEYBOARD, false)
-        return ClubFeedCommentsPresenterArguments(feed, shouldOpenKeyboard)
+        val shouldOpenKeyboard = intent.getBooleanExtra(ClubFeedCommentsActivity.EXTRA_SHOULD_OPEN_KEYBOARD, false)
+        intent.removeExtra(ClubFeedCommentsActivity.EXTRA_SHOULD_OPEN_KEYBOARD)
+        return shouldOpenKeyboard
     }
 
     @dagger.Module
@@ -59,7 +90,8 @@
 
         /**
          * Binding the presenter here lets row listeners in ClubFeedCommentsListAdapter send clicks
-         * to it through a Provider.
+         * to it through a Provider. Any presenter created that way for one activity instance gets
+         * the same keyboard request, see providePresenterArguments.
          */
         @Binds
         fun bindActionsListener(instance: ClubFeedCommentsPresenter): ClubFeedCommentsActionsListener
